The follow-up count and order count arrive as strings, so every screen that wants them as numbers has to parse them and guard against null or malformed values itself. Statistics should offer these two counts as numbers directly, falling back to zero when the value is missing or unusable.

Today `traceCount` (JSON key follow_shop) and `orderCount` (stock_order) are public String fields. The only accessors are `getTraceCount` and `getOrderCount`, which return the raw strings. The doc comment above the fields says callers must parse them and handle null. That pushes the same fragile parsing into every consumer. The statistics view already reads `getOrderCount()` as a String, so any numeric use there would need its own try/catch.

I want to keep the fields as strings. They are bound to server keys through fastjson, and they are also written and read as strings in `writeToParcel` and the Parcel constructor. Changing their type would alter both the JSON binding and the parcel contract. Instead I will add two read-only numeric accessors, `getTraceCountValue` and `getOrderCountValue`, backed by one private static parser. That leaves the existing getters, setters and parcel order untouched, so current callers compile and behave exactly as before.

One subtlety is that fastjson treats public getters as properties when serializing. Without care, a `toJSONString` of this object would gain traceCountValue and orderCountValue keys. Marking both accessors with `@JSONField(serialize = false)` keeps any serialized output unchanged, and `JSONField` is already imported. They have no setters, so deserialization is unaffected.

The parser trims whitespace and returns 0 for:
- null
- anything `Integer.parseInt` rejects, such as "", "abc" or "12.5"

Examples:
- "12" gives 12.
- " 7 " gives 7.
- With `orderCount` null, calling `Integer.parseInt(getOrderCount())` throws NumberFormatException today; `getOrderCountValue()` returns 0.

Zero is a reasonable fallback for a count, and it matches how the int fields default when a key is absent. A test should cover these values and should confirm that a Statistics instance survives a parcel round trip unchanged. The field comment has to be rewritten, since callers will no longer need to parse the strings themselves.

@@ -16,7 +16,8 @@
 
     /**
      * traceCount and orderCount are declared as strings, while stockAmount is a long. Callers that
-     * need numbers from the first two must parse them and must handle null.
+     * need numbers from the first two can use getTraceCountValue and getOrderCountValue, which
+     * return 0 when the string is null or not a whole number.
      */
     @JSONField(name = "follow_shop")
     public String traceCount;   //店铺被跟进数量
@@ -74,6 +75,27 @@
 
     public String getWorkTime() {
         return workTime;
+    }
+
+    @JSONField(serialize = false)
+    public int getTraceCountValue() {
+        return parseCount(traceCount);
+    }
+
+    @JSONField(serialize = false)
+    public int getOrderCountValue() {
+        return parseCount(orderCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setClockNumber(int clockNumber) {
